The news list adapter crashes on bad or missing values in the list settings or in row data, when it should degrade gracefully. An unparsable tag colour or three-image ratio aborts construction. A ratio of 0 gives an absurd image height. A row without `articleType`, or with a non-numeric `bigPic` or `countClick`, throws while the list is laid out or bound. So does the empty map used for positions that have no data row. One bad value should not take down the whole column screen. Each of these cases should fall back to a sensible default.

The adapter turns two kinds of loosely typed input into layout decisions. One is the global `NewsListSetting` strings. The other is the string maps that make up each row. Almost every conversion along the way assumes well-formed input. Where it does not, it either lets the exception escape or swallows it with no trace. The crashes sit in `initConfig`, `resolveViewType` and `onBindViewHolder`. The silent swallow is the keyword parsing.

In `initConfig`, `tagColor` comes straight from `Color.parseColor` on `news_list_tag_color`. Its own comment says an unparsable string throws `IllegalArgumentException` and aborts construction. A null or empty setting fails inside `parseColor` as well. `isThemeColor` is also called on that same raw string before anything checks it. I want the tag colour to start from the application's `dialogColor` with `tagColorCustom` false. Only an accepted, non-empty setting should then replace it. The `isThemeColor` test moves inside the success path, so "custom" is claimed only for a colour that actually parsed. I use the dialog colour because `initConfig` already reads it from the same application object, and it is probably what the rest of the screen uses as its accent. Making up a fixed colour would look arbitrary.

The keyword block reads `showCols` and then calls `getInt("hideReadCount")`. Its comment says that call throws whenever the key is absent, and the empty catch hides it. That means the common case, a keyword without `hideReadCount`, goes through the exception path every time. A keyword that is really malformed JSON gets the same silent treatment, so it cannot be told apart. Switching to `optInt("hideReadCount", 0)` makes an absent or non-numeric value read as 0. That is exactly the outcome the exception gave before: `hideReadCount` stays false and `showColumnCount` keeps whatever was read. With `{"showCols":2}` the result is still `showColumnCount` 2 and `hideReadCount` false, but no exception is thrown. The catch can then print the stack trace, since it now fires only for a malformed keyword or a non-numeric `showCols`.

The three-image ratio is the next risk. `Float.valueOf` on `listThreeArticalImageShowNormalRatio` throws on anything non-numeric or null. A parsed 0 is worse, because float division does not throw. For any positive cell width, `itemWidth / 0f` is infinity, and casting that to int gives `Integer.MAX_VALUE` as `imageHeight`. A negative ratio gives a negative height. The following `.equals("1.3334")` test would also throw on a null string. I start `threeImageRatio` at 1.3334f and parse only a non-empty string. The parsed value is kept only if it is positive and finite; NaN fails the `> 0` test on its own. The string comparisons become `"1.3334".equals(...)` and `"1.7778".equals(...)`. That way a missing setting lands in the default branch, which already picks the 3:4 suffixes and `holder43Drawable`. I chose 1.3334 as the fallback for that reason: the numeric ratio and the URL suffix branch then describe the same shape. For a 325 px cell, a ratio of "0" gives `imageHeight` `Integer.MAX_VALUE` today and 243 afterwards. "abc" throws today and also gives 243 afterwards. The ratio also reaches `setRatioCusCode` on every bind, so keeping it positive protects the holder layout as well.

`resolveViewType` is documented as requiring a non-null `articleType`. Switching on a null String throws `NullPointerException`. Callers cannot promise that. `getDataAt` deliberately returns a new empty map for an out-of-range index, to avoid `IndexOutOfBoundsException`. `getItemViewType` then reads `articleType` and `bigPic` from that map, gets null for both and passes them straight in. The safety net in `getDataAt` therefore only moves the crash one call later.

Here is a concrete path to that crash. Take three rows with a top count of three and no sub-columns. All three rows end up in the top list and `dataList` is empty. The constructor probably still reports one adapter row for the top block. `getItemViewType(0)` then takes the branch for an empty list with no sub-columns. `getDataAt(0)` subtracts one for the top block, and the index of -1 yields the empty map. With the guard, a null `articleType` maps exactly as the `default:` branch does: header for a positive `bigPic`, left image otherwise. In that example the result is `viewTypeLeftImage`. A row whose map simply lacks `articleType` gets the same treatment.

The `bigPic` parse in the same method has the same weakness. `Integer.parseInt` on something like "1.0" or "yes" throws out of `getItemViewType`. I reset the `bigPicCount` field to 0 first and overwrite it only on a successful parse. The existing comment already states that 0 or less picks the non-big variant, just as an empty value does. A garbled `bigPic` therefore behaves like an absent one and does not kill layout. Type "4" with bigPic "abc" now gives `viewTypeBigImage` (5), where before it threw. Type "4" with "2" still gives `viewTypeMedia` (13). I deliberately do not trim whitespace, so values that parsed before still parse identically and values that did not now just count as 0.

In `onBindViewHolder`, the read-count text uses `Float.valueOf(newsData.get("countClick"))` behind an emptiness check. A server value such as "1.2万" or "n/a" would throw during bind. I wrap the parse and the string building in a try. On `NumberFormatException`, no read-count text is built and the rest of the bind continues. The type "6" join wording and the read wording for other types are unchanged when the number parses.

I considered one broad try/catch around all of `initConfig`, and another around the whole bind. That would leave fields half-set in ways that are hard to reason about, for example drawables assigned but `imageHeight` still 0. A local fallback at each conversion keeps every field's default obvious. I also considered pre-validating the config bean somewhere central. That would not cover row data, and the adapter is where these particular values are interpreted. Catching `IllegalArgumentException` and `NumberFormatException` specifically keeps genuine programming errors visible. `printStackTrace` matches how the constructor already reports notice JSON parse failures.

None of this changes valid inputs. Well-formed colours, ratios, keywords, types and counts follow the same paths and produce the same values. The constructor signature stays as it is, so the existing fragment call compiles and behaves as before. The comments that described the throwing behaviour must be rewritten. That covers the tag colour note, the keyword note about `getInt`, the ratio note about division by zero, the `resolveViewType` doc that forbade null, and the countClick note. Otherwise they would describe crashes that no longer happen.

Tests should pin down the fallbacks one by one. A tag colour of "notacolor" or an empty string should give the dialog colour and `tagColorCustom` false. A ratio of "0", "-1", "abc" or null should give 1.3334 and the 3:4 suffixes. `resolveViewType(null, null)` should return the left-image type, and `resolveViewType("4", "abc")` should return 5. Three rows with top count three and no sub-columns should yield a view type for position 0 instead of throwing. A bind with `countClick` "n/a" should complete. A keyword of `{"showCols":2}` should still yield 2 and leave read counts governed by the other settings.

@@ -239,15 +239,23 @@
                 ReaderApplication.getInstace().configBean.NewsListSetting.video_list_show_author;
         showVideoTitle =
                 ReaderApplication.getInstace().configBean.NewsListSetting.video_list_show_title;
-        // True when the configured tag color is not the theme color.
-        tagColorCustom =
-                ReaderApplication.getInstace().isThemeColor(
-                        ReaderApplication.getInstace().configBean.NewsListSetting.news_list_tag_color) ? false
-                        : true;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would abort construction.
-        tagColor =
-                Color.parseColor(ReaderApplication.getInstace().configBean.NewsListSetting.news_list_tag_color);
+        String configTagColor =
+                ReaderApplication.getInstace().configBean.NewsListSetting.news_list_tag_color;
+        // An empty or unparsable tag color falls back to the dialog color, which is then not
+        // treated as custom, instead of aborting construction.
+        tagColor = ReaderApplication.getInstace().dialogColor;
+        tagColorCustom = false;
+        if (!StringUtils.isEmpty(configTagColor)) {
+            try {
+                tagColor = Color.parseColor(configTagColor);
+                // True when the configured tag color is not the theme color.
+                tagColorCustom =
+                        ReaderApplication.getInstace().isThemeColor(configTagColor) ? false
+                                : true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
 
         
         diskCacheStrategy = DiskCacheStrategy.AUTOMATIC;
@@ -275,14 +283,14 @@
                 if (keyWordJson.has("showCols")) {
                     showColumnCount = keyWordJson.getInt("showCols");
                 }
-                // getInt throws when hideReadCount is absent, and the catch below ignores it.
-                // showCols is read first, so it is kept. Example: {"showCols":2} sets
+                // An absent or non-numeric hideReadCount reads as 0. Example: {"showCols":2} sets
                 // showColumnCount to 2 and leaves hideReadCount false.
-                if (1 == keyWordJson.getInt("hideReadCount")) {
+                if (1 == keyWordJson.optInt("hideReadCount", 0)) {
                     hideReadCount = true;
                 }
             } catch (Exception e) {
-
+                // Only a malformed keyword or a non-numeric showCols gets here.
+                e.printStackTrace();
             }
 
         }
@@ -463,21 +471,30 @@
             holder43Drawable = context.getResources().getDrawable(R.drawable.holder_43);
         }
 
-        // Float.valueOf throws NumberFormatException on a non-numeric ratio. A value of 0 would
-        // make imageHeight come from a division by zero.
-        threeImageRatio =
-                Float.valueOf(ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio);
-
         String listThreeArticalImageShowNormalRatio =
                 ReaderApplication.getInstace().configBean.NewsListSetting.listThreeArticalImageShowNormalRatio;
+        // A missing, non-numeric, zero, negative or non-finite ratio falls back to 1.3334, the
+        // same 3:4 shape the default branch below picks, so imageHeight never comes from a
+        // division by zero.
+        threeImageRatio = 1.3334f;
+        if (!StringUtils.isEmpty(listThreeArticalImageShowNormalRatio)) {
+            try {
+                float parsedRatio = Float.valueOf(listThreeArticalImageShowNormalRatio);
+                if (parsedRatio > 0 && !Float.isInfinite(parsedRatio)) {
+                    threeImageRatio = parsedRatio;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // The webp suffix is the plain suffix with a format conversion appended. Both sizes follow
-        // the same ratio test as the left image.
-        if (listThreeArticalImageShowNormalRatio.equals("1.3334")) {// 0.75 ----3:4
+        // the same ratio test as the left image. A missing setting takes the default branch.
+        if ("1.3334".equals(listThreeArticalImageShowNormalRatio)) {// 0.75 ----3:4
             webpUrlSuffix =
                     "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1/format,webp";
             imageUrlSuffix = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,1";
             threeImageDrawable = holder43Drawable;
-        } else if (listThreeArticalImageShowNormalRatio.equals("1.7778")) {// 0.5625
+        } else if ("1.7778".equals(listThreeArticalImageShowNormalRatio)) {// 0.5625
                                                                            // ----16:9
             webpUrlSuffix =
                     "?x-oss-process=image/resize,m_fill,w_240,h_135,limit_0/auto-orient,1/format,webp";
@@ -619,20 +636,25 @@
     }
 
     /**
-     * articleType must not be null, since switching on a null String throws NullPointerException.
-     * Example: type "4" with bigPic "2" gives viewTypeMedia (13), and with an empty bigPic it
-     * gives viewTypeBigImage (5).
+     * A null articleType, as read from the empty map getDataAt gives for an out-of-range
+     * position, maps like an unknown type. Example: type "4" with bigPic "2" gives viewTypeMedia
+     * (13), and with an empty or non-numeric bigPic it gives viewTypeBigImage (5).
      */
     private int resolveViewType(String articleType, String bigPicCount) {
-         // The parsed value is kept in a field. When bigPic is empty, the field is reset to 0,
-         // and a non-numeric value throws NumberFormatException.
+         // The parsed value is kept in a field. When bigPic is empty or not a whole number, the
+         // field is reset to 0, so the row gets the non-big variant instead of failing.
+         this.bigPicCount = 0;
          if(!StringUtils.isEmpty(bigPicCount)){
-            int mtentid = Integer.parseInt(bigPicCount);
-            this.bigPicCount = mtentid;
-        } else {
-            this.bigPicCount = 0;
+            try {
+                this.bigPicCount = Integer.parseInt(bigPicCount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // A bigPic of 0 or less picks the non-big variant, just as an empty one does.
+        if (articleType == null) {
+            return this.bigPicCount > 0 ? viewTypeHeader : viewTypeLeftImage;
+        }
         switch (articleType) {
             case "0":
             case "5":
@@ -854,17 +876,21 @@
         String articleType = newsData.get("articleType");
 
         String readCount;
-        // Float.valueOf throws NumberFormatException for non-numeric countClick. Type "6" uses the
-        // join wording and every other type the read wording.
+        // A non-numeric countClick builds no read-count text instead of failing the bind. Type
+        // "6" uses the join wording and every other type the read wording.
         if (!StringUtils.isEmpty(newsData.get("countClick"))) {
-            float count = Float.valueOf(newsData.get("countClick"));
-            if ("6".equals(articleType)) {// 参加人数：
-                readCount = StringUtils.formatCount(count)
-                        + context.getResources().getString(R.string.people_join);
-            } else {
-
-                readCount = StringUtils.formatCount(count)
-                        + context.getResources().getString(R.string.people_read);// 阅读人数：
+            try {
+                float count = Float.valueOf(newsData.get("countClick"));
+                if ("6".equals(articleType)) {// 参加人数：
+                    readCount = StringUtils.formatCount(count)
+                            + context.getResources().getString(R.string.people_join);
+                } else {
+
+                    readCount = StringUtils.formatCount(count)
+                            + context.getResources().getString(R.string.people_read);// 阅读人数：
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
         // Fields rather than locals, so they hold the values from whichever row was bound last.
